When the user starts typing in the transaction search, the list of previous searches disappears after the first character and only returns once the field is empty. It is therefore gone at the moment it could save typing. While one or two characters are entered, keep the "keep typing" prompt, but also offer the previous searches that contain the typed text, ignoring case, with those that start with it first. Hide the list when nothing matches. A new set of previous searches arriving mid-typing, or opening the search bar, should respect the typed text too. An empty field still offers everything.

The search panel treats previous searches as all or nothing. In handleSearchQuery, a query of one or two characters sets the need-more illustration and texts, and then hides both layoutPreviousSearchTitle and recyclerPreviousSearch. Only the blank branch shows the list, through setSearchListVisible(historyCount > 0). A user who remembers roughly what they searched for last time loses the shortcut with the first keystroke.

The cause lies in what the fragment remembers. The historyCount field holds only the number of entries last received, while the entries themselves go straight into historyAdapter inside handleShowHistorySearch. A count is enough to decide whether to show the full list, but it cannot answer which titles contain "pa". Any narrowing needs the complete set of entries, kept apart from whatever the adapter is displaying at the moment.

So I replace the count with previousSearches, a list of HistoryItem that starts empty. I could keep both fields, but the count would then be a second copy of something the list already says, and the two could drift apart. Every place that reads historyCount asks whether there is something to show, and the result of the matching answers that question directly.

I considered reading the entries back out of historyAdapter and hiding the rows that do not match. That fails as soon as the user deletes a character: going from "pa" back to "p" has to bring back rows that the narrower query dropped. Asking the view model for a filtered set would also work, but it needs a new request and a round trip for data that the fragment has already received. Filtering in memory on each keystroke is simpler, and the list of past searches is probably short.

The matching goes into findPreviousSearches. It keeps entries whose title contains the query, ignoring case, and then partitions them so that titles starting with the query come first. With only one or two characters, a plain substring match is noisy, because a single letter occurs in the middle of many words. Putting the prefix matches at the top makes the likely target easy to reach without dropping the others. Both filter and partition keep the relative order, so within each group the entries stay in the order in which they arrived.

The empty query needs no special case. Every string contains and starts with the empty string, so all entries land in the first group and the result is the full list in its received order. That is what the blank state offers today. The function also always builds a new list, so the adapter never receives the stored list itself, and clearing the adapter before the next refill cannot empty previousSearches.

A concrete example helps. Suppose the entries received are "Kopi pagi", "Listrik" and "Paket data", in that order, and the user types "pa". Under the present code the length check 1 until 3 matches, the prompt appears, and the title and the list are hidden. With the new code the same prompt appears, and below it the list shows "Paket data" followed by "Kopi pagi": the first starts with the query, and the second only contains it. "Listrik" is left out.

Two more inputs on the same entries mark the limits. Typing "zz" matches nothing, so showPreviousSearches passes false to setSearchListVisible and the title is hidden together with the recycler, which looks the same as it does now. Clearing the field gives the empty query, and all three entries return in their received order. A query such as "abc" still falls through to the else branch and loads results, so the three-character threshold does not move.

The arrival of entries needs the same treatment. Today handleShowHistorySearch fills the adapter with everything and makes the list visible whenever the incoming items are not empty, whatever is in the field. If entries arrive while "pa" is typed, the full list pops up under the need-more prompt. Once typed text narrows the list, that would contradict the next keystroke, so the handler now stores the items and refreshes the list for the current text. The helper currentSearchQuery trims the field text, because handleSearchQuery also works on trimmed text and both paths have to agree on the query.

Opening the search bar is the third entry point. The toggle currently shows the list when historyCount is above zero, without touching the adapter's contents. After this change the adapter may still hold the narrowed rows from an earlier query, so showing it as it stands could offer a partial list for an empty field. Refilling it from currentSearchQuery when the bar opens closes that gap.

Both prompt branches now end with the same step, refreshing the list for the query, and differ only in the image and the two strings. I therefore put that sequence into showSearchPrompt, which takes the query and the three resource ids. This keeps the two states from diverging as they do today, where the need-more branch carries its own hide calls. Each branch passes the same image and strings that it sets directly today. The blank state already combines an illustration, texts and the list, so the panel should cope with that combination for short queries as well, though it is worth a look on a small screen.

Resetting the field in initRecyclerViews keeps its present meaning. Setting the count to 0 there keeps the list hidden until entries arrive again, and an empty previousSearches does the same, since no query can match an empty list. The comments on the field, on the handler and on handleSearchQuery describe the count or the old need-more state, so they have to follow the new behaviour.

For the rest of the program nothing moves. The home screen creates the fragment without arguments and calls reload on it, and the history navigator builds a new one for each call; neither the constructor nor reload is involved. The new functions and the field are all private.

Tests should pin the matching first: case is ignored, prefix matches come before inner matches, the received order survives within each group, and an empty query returns everything. On the screen, a test should type "pa", then delete back to "p" and to an empty field, and check that the rows widen again at each step. It should also deliver new entries while "pa" is in the field and check that only matching ones show. A query without matches should leave both the title and the list hidden while the need-more prompt stays.

@@ -128,10 +128,10 @@
     private var startDate = 0L
     private var endDate = 0L
     /**
-     * Number of previous-search entries last received. It decides whether that list shows for an
-     * empty query, and initRecyclerViews sets it back to 0.
-     */
-    private var historyCount = 0
+     * Previous-search entries last received, in the order they arrived. The rows on screen are
+     * picked from these by the text in the search field, and initRecyclerViews empties the list.
+     */
+    private var previousSearches: List<HistoryItem> = emptyList()
     private var coachmarkShowing = false
     private lateinit var footerStatusAdapter: LoadingAdapter
     /**
@@ -327,16 +327,12 @@
     }
 
     /**
-     * The count is stored so later toggles and empty queries know whether to show the
-     * previous-search list.
+     * All entries are stored, not only the ones that match now, because every later edit of the
+     * search text picks from the full set again.
      */
     private fun handleShowHistorySearch(items: List<HistoryItem>) {
-        historyCount = items.size
-        historyAdapter.run {
-            clearItems()
-            replaceItems(items)
-        }
-        setSearchListVisible(items.isNotEmpty())
+        previousSearches = items
+        showPreviousSearches(currentSearchQuery())
     }
 
     /**
@@ -357,12 +353,57 @@
         // adapter, so it renders below the history rows.
         viewBinding.transactionHistoryRecyclerView.adapter =
             ConcatAdapter(adapter, footerStatusAdapter)
-        // Until searchHistory emits again, an empty query keeps the previous-search list hidden.
-        historyCount = 0
+        // Until searchHistory emits again, no query can match, so the previous-search list stays
+        // hidden.
+        previousSearches = emptyList()
         viewBinding.partialSearch.recyclerPreviousSearch.apply {
             layoutManager = GridLayoutManager(context, 1)
             adapter = historyAdapter
         }
+    }
+
+    /**
+     * Text in the search field, trimmed like the text that handleSearchQuery receives.
+     */
+    private fun currentSearchQuery(): String = viewBinding.editSearch.text.trim().toString()
+
+    /**
+     * Previous searches whose title contains the query, ignoring case. Titles that start with the
+     * query come first; within each group the received order is kept. For example, "pa" on
+     * ["Kopi pagi", "Listrik", "Paket data"] gives ["Paket data", "Kopi pagi"]. An empty query
+     * matches every title, so it returns all entries in their received order.
+     */
+    private fun findPreviousSearches(query: String): List<HistoryItem> {
+        val (leading, others) = previousSearches
+            .filter { it.title.contains(query, ignoreCase = true) }
+            .partition { it.title.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Fills the previous-search list with the entries that match the query, and hides the list
+     * together with its title when there are none.
+     */
+    private fun showPreviousSearches(query: String) {
+        val matches = findPreviousSearches(query)
+        historyAdapter.run {
+            clearItems()
+            replaceItems(matches)
+        }
+        setSearchListVisible(matches.isNotEmpty())
+    }
+
+    /**
+     * Shows a prompt in the search panel, with the previous searches that match the query below
+     * it. The image, title and description are resource ids.
+     */
+    private fun showSearchPrompt(query: String, image: Int, title: Int, description: Int) {
+        with(viewBinding.partialSearch) {
+            imageSearchState.setImageResource(image)
+            textSearchTitle.text = getString(title)
+            textSearchDescription.text = getString(description)
+        }
+        showPreviousSearches(query)
     }
 
     private fun setSearchListVisible(visible: Boolean) {
@@ -582,8 +623,9 @@
 
     /**
      * Branch order matters. The 1–2 character case is tested before the blank case. The text
-     * arrives trimmed, so blank means empty. For example, "ab" shows the need-more prompt, ""
-     * shows the search prompt, and "abc" loads results.
+     * arrives trimmed, so blank means empty. For example, "ab" shows the need-more prompt with the
+     * previous searches that contain "ab", "" shows the search prompt with all previous searches,
+     * and "abc" loads results.
      */
     private fun handleSearchQuery(searchQuery: String) {
         with(viewBinding) {
@@ -593,18 +635,21 @@
                 when {
                     // Needmore keyword state
                     searchQuery.length in 1 until 3 -> {
-                        imageSearchState.setImageResource(MilaR.mipmap.il_large_graphicon_needmore_keyword)
-                        textSearchTitle.text = getString(R.string.mila_history_search_label_error)
-                        textSearchDescription.text = getString(R.string.mila_history_search_desc_error)
-                        layoutPreviousSearchTitle.hide()
-                        recyclerPreviousSearch.hide()
+                        showSearchPrompt(
+                            query = searchQuery,
+                            image = MilaR.mipmap.il_large_graphicon_needmore_keyword,
+                            title = R.string.mila_history_search_label_error,
+                            description = R.string.mila_history_search_desc_error
+                        )
                     }
 
                     searchQuery.isBlank() -> {
-                        imageSearchState.setImageResource(MilaR.mipmap.il_large_graphicon_search)
-                        textSearchTitle.text = getString(R.string.mila_history_search_label_searchtrx)
-                        textSearchDescription.text = getString(R.string.mila_history_search_desc_searchtrx)
-                        setSearchListVisible(historyCount > 0)
+                        showSearchPrompt(
+                            query = searchQuery,
+                            image = MilaR.mipmap.il_large_graphicon_search,
+                            title = R.string.mila_history_search_label_searchtrx,
+                            description = R.string.mila_history_search_desc_searchtrx
+                        )
                     }
 
                     else -> {
@@ -677,7 +722,8 @@
                 btSearch.hide()
                 partialSearch.layoutSearch.show()
                 transactionHistoryRecyclerView.hide()
-                setSearchListVisible(historyCount > 0)
+                // Refilled on opening, since the rows may still be narrowed by an earlier query.
+                showPreviousSearches(currentSearchQuery())
                 editSearch.requestFocus()
                 activity?.showKeyboard()
                 filterViewModel.setProgress(View.GONE)
